When a family's sources are changed again while an earlier save is still running, both requests go out side by side. The older list can reach the server last, and the first success closes the screen before the newer save has reported. Saves from this screen should go out one at a time, in order. If several lists for the same family pile up, only the newest needs sending. The success toast and closing should wait until nothing is left to send; errors still show as they occur. Lists still waiting when the screen is destroyed are dropped. A single save must behave as now.

Today modifyFamily builds a form map with groupId and from, hands it to the model and subscribes straight away on Schedulers.io(). Nothing records that a request is already running, so a second call made before the first has ended simply starts a second, independent request. The two then run on whatever io threads they get, and nothing in the chain ties their order together.

That matters because from holds the whole list serialized by Gson, not a difference from the previous one. Whichever request the server handles last most likely decides what the family ends up with. If the user changes the selection and saves again while the first call is slow, the older list can win, and the screen gives no sign of it.

The outcome handling has the same blind spot. Each success shows the toast and calls killMyself, so the first answer closes the screen even though a newer list is still travelling. The chain is also bound to the view through RxUtils.bindToLifecycle, so closing the screen probably ends the second request's stream before its result is delivered. Likewise the first hideLoading takes the indicator away while the second request is still running.

Take family 42, first saved with some list A and then, before the answer, with an empty list. At present two maps go out at once, one with from set to the text of A and one with from set to "[]". If A answers first, the toast appears and the screen closes with the fate of "[]" unknown; if A is merely processed last, the server probably keeps A. With the new lines only A goes out, the "[]" map waits, A's success stays quiet, and "[]" is sent once A has ended. Its own success then brings the toast and closes the screen.

I considered disposing the running request when a newer one arrives, which is what a switch-style operator would do. It does not solve the ordering: cancelling on the client does not recall a request the server may already be processing, so the old list could still be written after the new one. Ignoring the second call while one is running is worse still, since it would throw away exactly the list the user wants. Waiting for the running request to end is the only one of these that gives a definite order.

A plain queue of every call would be correct too, but wasteful, because each list replaces the previous one in full. So waiting saves are kept in a LinkedHashMap keyed by family id. Putting a new map under an id that is already waiting replaces it and keeps its place. If A is running for family 42 and lists B and C follow, only C is sent after A; B never goes out. Nothing in modifyFamily's signature promises that all calls concern one family, so a save for family 7 gets its own entry and is not swallowed by one for family 42.

The Gson conversion stays where it is, ahead of the decision whether to wait. The waiting entry therefore holds finished text, and a caller that reuses and alters its List afterwards cannot change what is sent later. The documented cases hold as well: an empty list still becomes "[]" and a null list still becomes "null", whether the map goes out at once or waits.

The place where the next save starts needs care. Starting it from onSuccess would show the loading indicator for the new request, after which the old request's doAfterTerminate would hide it again. I therefore start it from the doAfterTerminate step, in finishSave, after hideLoading has run. Each request keeps its own matched showLoading and hideLoading, as today, at the price of a possible brief flicker between two saves. Skipping the hide in between would avoid that, but it would call showLoading twice in a row, and whether the view tolerates that still has to be checked.

The flag mSaving is set in doOnSubscribe, next to showLoading, and cleared first thing in finishSave. doOnSubscribe runs on the thread that subscribes, which is probably the main thread because it touches the view, and finishSave follows observeOn on the main thread. With all access on one thread, neither the flag nor the map needs a lock. Setting the flag there also means that a model call which throws before any subscription leaves it false, so later saves are not blocked.

Errors keep their message. If A fails while a newer list waits, showMessage is called as now and the newer list is still sent, because it carries the full state and does not depend on A having arrived. If the newer list then succeeds, the toast and the closing follow. If A succeeds and the last one fails, the user sees the error on a screen that is still open, which is better than today's early close.

In onDestroy I clear the waiting map. The end of the view's lifecycle probably completes the running stream, and finishSave would otherwise start another request for a screen that is gone. A list that has not been sent by then is lost, which is a visible difference from sending it immediately, so the class comment says so. The generated factory and injector use the two-argument constructor and assign mErrorHandler, mApplication and mAppManager; the new private members leave all of that alone.

A test should use a model whose results it controls and schedulers it can drive. It should pin that a single save sends one request, toasts and closes; that with A running, B and C lead to exactly one further request carrying C, with no close after A; that an entry for a second family survives; that an error on A is shown and C still goes out; and that nothing more is sent after onDestroy.

@@ -3,8 +3,10 @@
  * must pass a Context to initParams first, because the success path reads a string and shows a
  * toast through it. modifyFamily then builds a form map, runs the model request on an io thread
  * and handles the result on the main thread. Loading shows when the request is subscribed and
- * hides after it ends either way. Success closes the screen, and a server error is shown as a
- * message.
+ * hides after it ends either way. Only one request runs at a time: a list that arrives meanwhile
+ * waits, and only the newest waiting list of a family is sent. Success closes the screen once
+ * nothing is waiting, and a server error is shown as a message. Lists still waiting when the
+ * presenter is destroyed are dropped.
  */
 package com.tordavia.android.activities.family.presenter;
 
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +49,20 @@
     public AppManager mAppManager;
 
     /**
-     * Set only by initParams and null until then; the success toast in modifyFamily needs it.
+     * Set only by initParams and null until then; the success toast in sendFamily needs it.
      */
     public Context mContext;
+
+    /**
+     * Form maps that arrived while a request was running, by family id and in order of arrival.
+     * A newer list for the same family takes the place of the waiting one.
+     */
+    private final Map<Long, Map<String, String>> mWaitingSaves = new LinkedHashMap<>();
+
+    /**
+     * True from the subscription of a request until it has ended; used on the main thread only.
+     */
+    private boolean mSaving;
 
     @Inject
     public FamilyAddDevicePresenter(FamilyAddDeviceContract.Model model, FamilyAddDeviceContract.View rootView) {
@@ -60,6 +75,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mWaitingSaves.clear();
     }
 
     public void initParams(Context context) {
@@ -69,6 +85,9 @@
     /**
      * Example: familyId 42 with an empty list sends groupId "42" and from "[]", while a null list
      * is serialized by Gson as "null"; the map carries only these two keys.
+     *
+     * While another save is running the map waits for it to end, so that an older list can not
+     * reach the server after a newer one. Call it on the main thread.
      */
     public void modifyFamily(long familyId, List<FamilyFromParam> from) {
         Map<String, String> paramMap = new HashMap<>();
@@ -77,18 +96,36 @@
         String fromJson = gson.toJson(from);
         paramMap.put("from", fromJson);
 
+        if (mSaving) {
+            mWaitingSaves.put(familyId, paramMap);
+            return;
+        }
+        sendFamily(paramMap);
+    }
+
+    /**
+     * Sends one form map. The toast and the closing of the screen are left to the last save.
+     */
+    private void sendFamily(Map<String, String> paramMap) {
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes,
-        // not the io thread. hideLoading follows observeOn, so it runs on the main thread after
+        // not the io thread. finishSave follows observeOn, so it runs on the main thread after
         // success or error.
         mModel.modifyFamily(paramMap)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mSaving = true;
+                    mRootView.showLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishSave())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
+                        if (!mWaitingSaves.isEmpty()) {
+                            // finishSave sends the next list; the screen has to stay open for it.
+                            return;
+                        }
                         TordaviaToast.showTopToast(mContext, mContext.getResources().getString(R.string.Add_success), R.drawable.top_toast_success_icon,0);
                         mRootView.killMyself();
                     }
@@ -101,4 +138,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running save and starts the one that has waited longest, if any. Loading is hidden
+     * first, so that every request keeps its own pair of showLoading and hideLoading.
+     */
+    private void finishSave() {
+        mSaving = false;
+        mRootView.hideLoading();
+        if (mWaitingSaves.isEmpty()) {
+            return;
+        }
+        Iterator<Map<String, String>> waiting = mWaitingSaves.values().iterator();
+        Map<String, String> nextParams = waiting.next();
+        waiting.remove();
+        sendFamily(nextParams);
+    }
 }
